The three recommendation loaders (by category, by subject, and nearby) all report through the same view callback. Child-category loads also all share one callback. If a second request starts before the first one answers, whichever reply arrives last wins. A slow, outdated list can therefore replace the one the user just asked for. For example, children of a category the user already left can overwrite the current ones.

Wanted: for recommendations and for child categories, only the most recently started request may reach the view. Starting a new one should cancel the earlier one. Paged goods loading must keep working as it does now.

Today every request method builds its own subscription and adds it to mCompositeDisposable, and nothing else ever looks at it. requestClassifyRecommend, requestSubjectRecommend and requestNearestRecommendGood all end in mView.onRecommendSuccess. The comment in requestSubjectRecommend already says the view cannot tell which request a list came from. requestChildClassify always ends in onChildClassifySuccess. None of these methods cancels anything before it starts, so two overlapping calls both stay live and both deliver. Whichever network reply lands last decides what the screen shows.

Take requestClassifyRecommend(5L) followed quickly by requestSubjectRecommend(9L), where the category call happens to be slower. Under the present lines the view first receives the subject 9 list and then the category 5 list, and it is left showing the older request. The same happens with requestChildClassify(3L) then requestChildClassify(7L): if the first is slower, the children of 3 replace the children of 7. Under the new lines the second call disposes the first subscription before it subscribes. The view then gets exactly one onRecommendSuccess with the subject 9 list, and exactly one onChildClassifySuccess with the children of 7.

The fix needs one remembered subscription per kind. mRecommendDisposable is shared by all three recommendation methods, because they share the callback. mChildClassifyDisposable belongs to requestChildClassify. Each of these methods first calls a small static helper that disposes the held subscription if it is non-null and not yet disposed. It then stores the new subscription in the field. I keep the local variable and use a chained assignment, Disposable disposable = mRecommendDisposable = ..., so the existing mCompositeDisposable.add(disposable) line at the end of each method stays as it is. Every subscription is therefore still owned by the composite, and presenter-wide disposal in BasePresenter keeps covering these calls.

Disposing is better than the other obvious route, which is tagging each request with a counter and having the success lambda compare it to the latest value. Disposal also stops the OnError path, so a stale failure cannot show an error over a newer result that already arrived. With a Retrofit-style call adapter it probably also cancels the underlying HTTP call instead of just ignoring its answer. RxJava offers SerialDisposable for this, but that would put a second owner next to mCompositeDisposable. Two plain fields and a null-safe dispose are simpler to read in this class.

I deliberately leave requestClassifyGood, requestObjectGood and requestNearestGood alone. requestClassifyGood and requestObjectGood are paged by pageNo, and requestClassifyGood is also routed by position. Cancelling the previous call there could throw away page 1 when page 2 is asked for, or drop the load of one slot when another slot asks. That would lose data rather than stale data. requestObjectGood and requestNearestGood do share onObjectGoodSuccess, but deciding which of their requests counts as superseded needs knowledge of the view's paging that this class does not have. The task names recommendations and child categories only, and that is where the change stays.

Edge cases. On the first call of a kind the field is null, and the helper does nothing. If the previous request already finished, its disposable is already disposed, and the helper skips it. Disposing twice is harmless anyway, but the isDisposed check makes the intent clear. A superseded disposable stays inside mCompositeDisposable until the presenter clears it. That costs nothing more than the present code, which also never removes finished subscriptions. The fields are written and read from the calling thread. These methods are probably always called from the UI thread, so I do not add synchronisation.

What does not change: the request arguments, the String.valueOf coordinate maps for the nearby calls, the null checks in the success lambdas, and the empty-list behaviour in emptySuccess. Each method still adds its subscription to mCompositeDisposable. The only behaviour a caller can notice is that an earlier recommendation or child-category request, still in flight when a newer one of the same kind starts, no longer calls onRecommendSuccess, onChildClassifySuccess or onError.

The comments need to keep up. The class header says subscriptions are added to mCompositeDisposable so they can be disposed together. That remains true, but I extend it to say that recommendation and child-category requests cancel their own earlier request. Each affected method's opening comment gains a sentence saying that an in-flight request of the same kind is cancelled first. For requestSubjectRecommend, I tie this to the existing remark that the view cannot tell the sources apart. The new fields get a short comment explaining why they exist.

The constructor signature stays the same. ClassifyGoodActivity constructs the presenter with the fragment and SchedulerProvider.getInstance(), and that keeps compiling and behaving the same. No new import is needed, since Disposable is already imported.

A test should use a scheduler provider that lets responses be released by hand. It should start requestClassifyRecommend and then requestSubjectRecommend, and release the first reply after the second. The view must see onRecommendSuccess once, with the second payload, and onError never. A similar case should cover two requestChildClassify calls. Another case should check that a requestNearestRecommendGood started after a finished recommend call still delivers normally. Finally, two overlapping requestClassifyGood calls for different positions must both still deliver.

@@ -4,7 +4,9 @@
  * ResponseTransformer.handleResult to unwrap the response, the scheduler provider's schedulers,
  * then a subscribe. Its success branch forwards the payload, and its OnError splits failures into
  * error and emptySuccess. Each subscription is added to mCompositeDisposable from BasePresenter,
- * so pending calls can be disposed together. Results reach four view callbacks:
+ * so pending calls can be disposed together. Recommendation and child-category requests also
+ * cancel their own earlier request when a new one starts, so a late reply cannot overwrite a
+ * newer one. Results reach four view callbacks:
  * onRecommendSuccess, onChildClassifySuccess, onClassifyGoodSuccess and onObjectGoodSuccess.
  */
 package com.brivolix.yizhan.store.classify;
@@ -22,6 +24,19 @@
 import java.util.Map;
 
 public class ClassifyGoodPresenter extends BasePresenter<ClassifyGoodContract.View> implements ClassifyGoodContract.Presenter {
+    // Recommendation requests all report through onRecommendSuccess, and child-category requests
+    // through onChildClassifySuccess, so a slower earlier reply could replace a newer one in the
+    // view. Each field holds the latest subscription of its kind; starting a new request of that
+    // kind disposes the previous one, so only the most recent request reaches the view.
+    private Disposable mRecommendDisposable;
+    private Disposable mChildClassifyDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public ClassifyGoodPresenter(ClassifyGoodContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
@@ -29,8 +44,10 @@
     @Override
     public void requestClassifyRecommend(Long typeId) {
         // Fetches recommended goods for a category. A success reaches the view only when both the
-        // view and the list are non-null, so a null payload is dropped without a callback.
-        Disposable disposable = NetWorkManager.getRequest().requestClassifyRecommend(typeId)
+        // view and the list are non-null, so a null payload is dropped without a callback. Any
+        // recommendation request still in flight is cancelled first, whichever method started it.
+        disposeIfActive(mRecommendDisposable);
+        Disposable disposable = mRecommendDisposable = NetWorkManager.getRequest().requestClassifyRecommend(typeId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(goods -> {
@@ -54,8 +71,10 @@
     @Override
     public void requestSubjectRecommend(Long subjectId) {
         // Same flow as requestClassifyRecommend but keyed by subject id. Both feed
-        // onRecommendSuccess, so the view cannot tell which request a list came from.
-        Disposable disposable = NetWorkManager.getRequest().requestSubjectIdRecommend(subjectId)
+        // onRecommendSuccess, so the view cannot tell which request a list came from; for that
+        // reason they share one slot, and starting this request cancels any earlier one.
+        disposeIfActive(mRecommendDisposable);
+        Disposable disposable = mRecommendDisposable = NetWorkManager.getRequest().requestSubjectIdRecommend(subjectId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(goods -> {
@@ -77,8 +96,10 @@
     @Override
     public void requestChildClassify(Long typeId) {
         // Fetches the child categories under typeId. An empty result arrives as an empty list
-        // through onChildClassifySuccess.
-        Disposable disposable = NetWorkManager.getRequest().requestChildClassify(typeId)
+        // through onChildClassifySuccess. A child-category request still in flight is cancelled
+        // first, so children of a category the user already left never reach the view.
+        disposeIfActive(mChildClassifyDisposable);
+        Disposable disposable = mChildClassifyDisposable = NetWorkManager.getRequest().requestChildClassify(typeId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(classifies -> {
@@ -185,8 +206,9 @@
         map.put("lat", String.valueOf(lat));
         // Fetches nearby recommendations with the same coordinate map. Like the other recommend
         // calls, it reports through onRecommendSuccess and sends an empty list when the result is
-        // empty.
-        Disposable disposable = NetWorkManager.getRequest().requestNearestRecommendGood(map)
+        // empty. It shares the recommendation slot, so it cancels any earlier recommend request.
+        disposeIfActive(mRecommendDisposable);
+        Disposable disposable = mRecommendDisposable = NetWorkManager.getRequest().requestNearestRecommendGood(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(goods -> {
